The splash timeout set through setTimeOut only reaches the SDK load. Nothing bounds the slot config request that comes before it. If that request is slow or never answers, the caller's listener hears nothing, and the splash screen waits without limit. A config that arrives late still starts a full load with the whole timeout again.

A splash needs one overall budget. The time the caller sets should cover the config request and the SDK load together. When the budget runs out before the config arrives, the listener should get an error once, and a late config should be ignored.

Today loadSplashAd builds a ResultCallback and hands it to a SlotConfigRequest. It does nothing else until that callback fires. The timeout stored by setTimeOut is only consulted inside onResult, where `if (timeOut != 0) builder.setTimeout(timeOut);` passes it to the BannerParams builder. So the number the caller chose bounds only the provider's own banner load. The config fetch that precedes it is unbounded. For a splash screen this is the wrong shape. The app usually sets a timeout precisely because it cannot keep the user on a blank launch screen, and the config fetch is a network round trip like any other.

Take setTimeOut(3000) as an example. Suppose the config comes back after 3500 ms. Today the listener has heard nothing for 3.5 seconds, and then the SDK load starts with a fresh 3000, so the worst case is around 6.5 seconds. If the config request hangs, the listener never hears anything at all. With the change, a deadline fires at 3000 ms and the listener gets onError(-1, "slot config timeout after 3000ms"). When the config finally arrives, it is dropped with a debug log, and no manager is created in the container.

Now suppose the config arrives after 800 ms. Today the builder gets 3000. With the change it gets what is left of the budget, 2200. The whole splash then stays within roughly the number the caller asked for. This is a visible difference for callers, and it is the point of the task. I correct the example comment above the builder call to say so.

To get there, the budget has to be read when loadSplashAd is called, not when the config arrives. The field comment on timeOut currently promises the opposite: a setTimeOut call made between the request and the config still applies. That promise cannot survive a deadline that is armed at the start. I snapshot timeOut into a local `budget` together with a start time from SystemClock.elapsedRealtime(), and I rewrite the field comment. A setTimeOut after loadSplashAd now only affects the next load. The class header comment also says the timeout is applied when the params are built, so I reword it to describe the budget.

The deadline itself is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). I keep that Handler in a private final field, so every load shares it and it can be built in the constructor whatever thread calls it. Using the main looper means a timed-out load reports its error on the main thread, which is where splash listeners will want it. I considered a plain Thread or a Timer. Those would add a thread per load for a single delayed call, and the main looper already exists in any Activity-based app.

The trickiest part is that three things now race to finish one load: the deadline, onResult and onFailure. The config callbacks may well arrive on a worker thread; that still has to be checked in SlotConfigRequest, but I should not assume otherwise. I use one AtomicBoolean per load, claimed with compareAndSet by whichever path runs first. The deadline reports the timeout only if it wins. onResult and onFailure first remove the deadline from the Handler, which is safe from any thread. Then they proceed only if they win, and otherwise log and return. This guarantees the listener never hears about one load twice. That matters because onFailure would otherwise call onError after the timeout already did.

There is a narrow window where onResult wins the flag but the budget has already run out. The deadline Runnable may simply not have run yet when the callback arrived. In that case onResult computes `remaining` as zero or less and reports the same timeout error itself, instead of passing a non-positive timeout to the builder. The deadline cannot also fire, because the flag is already taken.

I post the deadline before calling load() on the request, not after. If the request happens to answer synchronously from a cache, onResult then runs inside load() and removes an already-posted Runnable. If I posted afterwards, the Runnable would still run later, but it would find the flag taken and do nothing, so either order is correct. Posting first just avoids a pointless wakeup.

The timeout report lives in one private helper, reportTimeout. It is used by the deadline and by the expired-budget path in onResult, so the message and the -1 code stay identical in both. The -1 matches the existing onError calls in the catch block and in onFailure. The helper logs through AdLogger.debug with a plain string, which is how the file already uses that logger. It keeps the existing null check on the listener.

Timeout values of zero or less are now treated as unset. With 0 nothing changes: no deadline is posted, remaining stays 0, and the builder keeps its default, exactly as before. Negative values differ. Previously a negative timeOut passed the `!= 0` test and went straight to the builder. Now it arms no deadline and leaves the builder default in place. A negative delay would have made postDelayed fire immediately and fail every load, so treating it as unset is the only sensible reading. The field comment now says "0 or less".

I leave release() alone. It still only reaches splashAd. Cancelling a pending config on release is a separate concern about the loader's lifecycle, not about the timeout. A deadline still pending after release will at worst report a timeout to a listener the caller no longer cares about.

A test should pin down several cases. With setTimeOut(3000) and a config request that never answers, the listener gets exactly one onError(-1, "slot config timeout after 3000ms") once the main looper is advanced past 3000 ms. A config delivered after that point creates no manager and produces no second callback. A failure delivered after the deadline produces no second onError either. A config arriving at 800 ms gives the builder a timeout of 2200. With timeOut 0, a slow config still loads normally and the builder receives no timeout. Finally, changing the timeout after loadSplashAd does not affect the running load.

@@ -1,13 +1,18 @@
 /*
  * Loads a splash ad by first resolving the code id through a SlotConfigRequest, then creating a
  * BannerAdManager inside the given container from the provider component that the slot config
- * names. The manager is kept in splashAd for release, and a timeout set through setTimeOut is
- * applied when the params are built. Tracking uses one ReportSender, shared by a skip listener
+ * names. The manager is kept in splashAd for release. A timeout set through setTimeOut is a budget
+ * for the whole load: if the slot config has not arrived when it runs out, the listener gets an
+ * error and a late config is dropped; otherwise what is left of it is applied when the params are
+ * built. Tracking uses one ReportSender, shared by a skip listener
  * that wraps the caller's listener and by a tracker callback.
  */
 package com.meizu.advertise.admediation.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.meizu.advertise.admediation.api.IMediationSplashLoader;
@@ -25,6 +30,8 @@
 import com.meizu.advertise.admediation.tracking.AdTrackerParams;
 import com.meizu.advertise.admediation.tracking.ReportingSkipListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashAdLoader implements IMediationSplashLoader {
 
     /**
@@ -32,10 +39,16 @@
      */
     public BannerAdManager splashAd;
     /**
-     * 0 means unset. The value is read when the slot config arrives, not when loadSplashAd is
-     * called, so a setTimeOut call made between the two still applies.
+     * 0 or less means unset. The value is read when loadSplashAd is called and covers both the
+     * slot config request and the SDK load, so a setTimeOut call made afterwards only applies to
+     * the next load.
      */
     public int timeOut;
+    /**
+     * Runs the slot config deadlines on the main thread, so a timed-out load reports its error
+     * there.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
     public final Activity activity;
     public final ViewGroup container;
 
@@ -46,9 +59,35 @@
 
     @Override
     public void loadSplashAd(final String codeId, final BannerListener listener) {
+        final int budget = timeOut;
+        final long startTime = SystemClock.elapsedRealtime();
+        // Set by whichever of the deadline, onResult and onFailure runs first; the others then do
+        // nothing, so the listener never hears about one load twice.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    reportTimeout(codeId, budget, listener);
+                }
+            }
+        };
         ResultCallback slotCallback = new ResultCallback() {
             @Override
             public void onResult(Object obj) {
+                deadlineHandler.removeCallbacks(deadline);
+                if (!settled.compareAndSet(false, true)) {
+                    AdLogger.debug("[slot][dispatch]drop late slot config: codeId = " + codeId);
+                    return;
+                }
+                int remaining = 0;
+                if (budget > 0) {
+                    remaining = (int) (budget - (SystemClock.elapsedRealtime() - startTime));
+                    if (remaining <= 0) {
+                        reportTimeout(codeId, budget, listener);
+                        return;
+                    }
+                }
                 SlotConfig slotConfig = (SlotConfig) obj;
                 String cpAppId = slotConfig.getCpAppId();
                 String sdkName = slotConfig.getSdkName();
@@ -64,9 +103,9 @@
                     AdProvider component = ComponentRegistry.instance.getComponent(sdkName);
                     BannerParams.Builder builder = new BannerParams.Builder();
                     builder.setCodeId(cpSlotId);
-                    // For example, after setTimeOut(3000) the builder gets 3000; with 0 the
-                    // builder's own default is left in place.
-                    if (timeOut != 0) builder.setTimeout(timeOut);
+                    // For example, after setTimeOut(3000) and a config that took 800 ms the
+                    // builder gets 2200; with 0 the builder's own default is left in place.
+                    if (remaining > 0) builder.setTimeout(remaining);
                     BannerParams bannerParams = builder.build();
                     // Any throw from here on, including a null component dereferenced here, is
                     // caught below and reported to the listener.
@@ -101,13 +140,32 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                deadlineHandler.removeCallbacks(deadline);
+                if (!settled.compareAndSet(false, true)) {
+                    AdLogger.logError("[slot][dispatch]drop late slot config failure: codeId = " + codeId, throwable);
+                    return;
+                }
                 AdLogger.logError("[slot][dispatch]load splash error: codeId = " + codeId, throwable);
                 if (listener != null) {
                     listener.onError(-1, throwable != null ? throwable.getMessage() : "");
                 }
             }
         };
+        if (budget > 0) {
+            deadlineHandler.postDelayed(deadline, budget);
+        }
         new SlotConfigRequest(codeId, slotCallback).load();
+    }
+
+    /**
+     * Tells the listener that the slot config did not arrive within the budget, with the same code
+     * as the other load errors.
+     */
+    private void reportTimeout(String codeId, int budget, BannerListener listener) {
+        AdLogger.debug("[slot][dispatch]slot config timeout after " + budget + "ms: codeId = " + codeId);
+        if (listener != null) {
+            listener.onError(-1, "slot config timeout after " + budget + "ms");
+        }
     }
 
     @Override
